The pressure card can only show its reading in inches of mercury. The value is always converted from millibars, and the unit text is always "inHg". Many readers outside the United States expect hectopascals and have to convert the number themselves.

Let whoever builds the card's item choose hectopascals instead, with the value and the unit text "hPa" always matching that choice. If two items differ only in their unit, their content must count as different, so that the card refreshes. Code that makes no choice must keep today's inches of mercury and "inHg", and a missing reading must still show as 0.0.

PressureItem takes a dataPoint and a dataPoints list and nothing else, so it has no way to learn which unit the user wants. getPressureValue sends the pressure through asMillibars and toInchesOfMercury every time, and getPressureUnit returns the literal "inHg". The two agree today only because both are fixed on the same unit. The need is therefore for one choice, held by the item, that both functions read.

I will hold that choice as a third constructor property, displayUnit, typed as a small enum nested in PressureItem. The enum has two entries, INCHES_OF_MERCURY and HECTOPASCALS, and each carries its label, "inHg" or "hPa". A Boolean such as "metric" would need fewer lines, but it would say little at the call site, and the label would then need its own branch. Nesting the enum also avoids a clash with any unit type that app.core may already have. The label stays a plain string because "inHg" is one today.

An alternative is to read the preference from the Context that both functions already receive. I reject it for two reasons. This class would then depend on a settings store, and the content comparison, which has no Context, could not tell that the unit had changed. With a constructor property the item stays a plain description of what the card shows, and whoever creates it decides where the preference comes from.

The comparison has to change as well. isSameContent looks at dataPoint and dataPoints only. Suppose the user switches units while the weather data stays the same. The old and new items would then compare as equal, and the list would probably keep the old card on screen. Adding displayUnit to the comparison makes those two items differ. Two items that both use the default still compare exactly as they do now.

For the hectopascal value no arithmetic is needed, because one hectopascal is one millibar and the reading is already treated as millibars. That branch only calls toFloat on the pressure. This relies on pressure being a numeric type, probably a Double, since asMillibars is called on it directly. Take a pressure of 1013.25. Today getPressureValue gives about 29.92, assuming toInchesOfMercury uses the usual factor, and getPressureUnit gives "inHg". After the change an item with the default unit gives the same pair, while an item set to HECTOPASCALS gives 1013.25 and "hPa".

The missing case must behave the same in both units. With a null dataPoint, or a point whose pressure is null, the present chain falls through to 0.0f. I keep a single fallback after the when, so both branches share it, and the result stays a non-null Float. That matters because the binding assigns the result of getPressureValue(context) directly, and it passes only a context to getPressureUnit as well. Neither signature changes, so those calls keep compiling and keep receiving what they do now.

The new parameter comes last and defaults to INCHES_OF_MERCURY, so Kotlin code that passes two arguments is unaffected. Because the binding is Java, other Java code may also construct the item, and Java ignores Kotlin default arguments. For that reason I mark the constructor with JvmOverloads, which keeps the two-argument form available there. The file's header comment says that the reading is converted to inches of mercury, and the comment on isSameContent lists only the point and the list. Both become incomplete, so both need new wording.

A test should pin down the value and label together for each unit, using 1013.25 as the pressure, and should check that an item built with two arguments still reports "inHg". It should also check that a null point and a null pressure give 0.0 in both units, and that isSameContent is false for two items that differ only in displayUnit. One thing still has to be checked outside this class: the layout's number format and width were probably chosen for values near 30, and a four-digit hectopascal value must fit there too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pressure card's value, unit and trend icon, each computed on demand from a current
- * data point and a series of points. The reading is converted from millibars to inches of mercury,
- * and the trend comes from the first eight non-null points of the series.
+ * data point and a series of points. The reading arrives in millibars and is shown in inches of
+ * mercury or in hectopascals, as the item's display unit says, and the trend comes from the first
+ * eight non-null points of the series.
  */
 package app.core
 
@@ -12,36 +13,57 @@
 import com.belmerix.weather.api.model.DataPoint
 import com.belmerix.weather.lib.R
 
-class PressureItem(
+class PressureItem @JvmOverloads constructor(
     private val dataPoint: DataPoint?,
     private val dataPoints: List<DataPoint?>?,
+    private val displayUnit: DisplayUnit = DisplayUnit.INCHES_OF_MERCURY,
 ) : BaseObservable(),
     ListItem,
     ItemCallback {
+    /**
+     * Unit in which the card shows the reading; [label] is the text that goes with the value.
+     */
+    enum class DisplayUnit(val label: String) {
+        INCHES_OF_MERCURY("inHg"),
+        HECTOPASCALS("hPa"),
+    }
+
     override val layoutId: Int = R.layout.item_pressure
 
     override fun isSameItem(newItem: ListItem) =
         layoutId == newItem.layoutId
 
     /**
-     * Content equality uses == on the stored point and list.
+     * Content equality uses == on the stored point, list and display unit.
      */
     override fun isSameContent(newItem: ListItem) =
-        newItem is PressureItem && dataPoint == newItem.dataPoint && dataPoints == newItem.dataPoints
+        newItem is PressureItem &&
+            dataPoint == newItem.dataPoint &&
+            dataPoints == newItem.dataPoints &&
+            displayUnit == newItem.displayUnit
 
     fun getPressureValue(context: Context) =
         with(context) {
-            // A missing point or pressure reads as 0.0.
-            dataPoint
-                ?.pressure
-                ?.asMillibars()
-                ?.toInchesOfMercury()
-                ?.toFloat() ?: 0.0f
+            // A missing point or pressure reads as 0.0 in either unit.
+            when (displayUnit) {
+                DisplayUnit.INCHES_OF_MERCURY ->
+                    dataPoint
+                        ?.pressure
+                        ?.asMillibars()
+                        ?.toInchesOfMercury()
+                        ?.toFloat()
+
+                // One hectopascal equals one millibar, so the reading needs no conversion.
+                DisplayUnit.HECTOPASCALS ->
+                    dataPoint
+                        ?.pressure
+                        ?.toFloat()
+            } ?: 0.0f
         }
 
     fun getPressureUnit(context: Context) =
         with(context) {
-            "inHg"
+            displayUnit.label
         }
 
     fun getPressureIcon(context: Context): Drawable? =
